Saving the timeline feed or the banner images gives the caller no sign of whether it worked. A save that breaks off partway also destroys the list stored before it, so the next read comes back empty even though a good copy was on the device a moment earlier.

Both saves should tell the caller whether the new list was stored. When a save fails, the previously saved list should stay readable. Existing calls that ignore the outcome must keep compiling, and the file locations and stored format must stay as they are.

Both save methods are declared void, and each wraps its work in a catch for Exception with an empty body. If the directory lookup, the file creation or the serialization throws, the method returns exactly as it does after a good save. The comment above the timeline write admits this: callers cannot tell whether the save worked. So the first gap is simply a missing answer.

The second gap is worse, because it loses data. Each method opens a FileOutputStream directly on the data file, and opening it truncates whatever is there. Only afterwards does writeObject run, and that is the step most likely to throw, since every element and everything it refers to has to be Serializable. By the time the failure appears, the earlier list is gone. The class comment says reads return an empty list when a file cannot be deserialized, so the loss looks like a user with no posts.

Take a timeline.dat holding 20 items and a call to saveTimeLineData with 3 items, the second of which refers to an object that is not Serializable. Today the file is truncated, writeObject throws NotSerializableException, the catch swallows it, and a later read finds a broken stream and gives an empty list. What I want for the same call is a result of false and the 20 items still readable. With 3 good items the result should be true and a read should give those 3.

Returning a boolean on its own would be the smallest step, but false would then mean that the new list was not stored and the old one is probably destroyed too. A caller can do little with that. Writing to a neighbouring file first and moving it into place only when it is complete gives false a useful meaning: nothing has changed. I therefore do both together, for the timeline and for the banners, since the two methods have the same shape and the same weakness.

The temporary name is the full path string plus ".tmp". The existing path is built by plain concatenation, and the comment warns that the read and delete methods build the same string, so I leave that expression alone and only append to its result. The temporary file then sits in the same parent directory as the data file, which keeps the rename within one file system. On Android a rename there replaces an existing target, so I need no separate delete step, which would open a window with no file at all.

I considered the platform's AtomicFile, which serves a similar purpose. It expects reads to go through its own open method so that it can recover from an interrupted write, and that would pull the read side into this work. I also considered serializing into a byte array before opening the data file. That covers an unserializable element, but a full disk during the real write would still leave a truncated file. The rename covers both cases with little code.

The order of the last steps matters. ObjectOutputStream buffers, and an IOException from close is only printed in the finally block. If success were recorded straight after writeObject, a failure to push out the last bytes could go unnoticed. I call flush inside the try and set written only after it returns. FileOutputStream has no buffer of its own, so at that point every byte has been handed to the system, and a later close error does not alter the contents. The move happens after the finally block, when both streams are closed.

The final step is shared in finishSave, which receives the path and the written flag. It renames when the write completed, and otherwise deletes the temporary file if one exists and returns false. A rename that fails is treated the same way. The path has to be declared before the try so that it is still in scope at the end, and it can still be null there: if the context is null or getDir throws, the assignment never happens. Today that case ends quietly, so finishSave returns false for a null path instead of throwing.

The createNewFile call on the data file has to go. FileOutputStream creates its own target, and keeping the call would leave an empty data file behind when the very first save fails. The check that creates the parent directory stays, because the temporary file needs the same parent. The comment about swallowed failures also has to be rewritten, since its claim that callers cannot tell stops being true.

For callers, FeedsHttpManager calls both methods as plain statements, and a statement call to a method returning boolean compiles as before. It can start using the result later. One more visible effect is that a read made while a save is running sees the earlier complete list, where today it could open a half-written file and get an empty one. The cost is that old and new data briefly exist side by side, so a nearly full device may refuse a save that would fit after truncation; it then reports false and keeps the old list.

Two things stay outside this change. Two simultaneous saves of the same kind would share a temporary name, just as they share the data file now, so overlapping calls are no safer than today; whether the callers ever overlap still has to be checked. If the process dies mid-write, a stray temporary file remains, but reads never open that name and the next save of that kind overwrites it.

Tests should pin down the failure path first: save a good list, save one with an unserializable element, expect false, expect the first list back from the read, and expect no file ending in ".tmp". The same sequence should run for banners. A first save that fails should return false and leave no data file. A successful save over an existing one should return true and read back as the new list, and a null context should return false without throwing.

@@ -4,7 +4,8 @@
  * serialization to files named from the path of the app's private "timeline" directory. Two
  * helpers pull members and head icon URLs out of JSON strings. Each save/read pair must build the
  * same path string, and reads return an empty list, never null, when the file is missing or cannot
- * be deserialized.
+ * be deserialized. Each save writes a temporary file next to the data file and moves it into place
+ * only when it is complete, so a failed save returns false and leaves the earlier data readable.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -78,12 +79,34 @@
     }
 
     /**********************时间线数据结构保存读取*****************************/
+    // Added to a data file's path while a save is still being written. Reads never open this name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Ends a save once its streams are closed. A complete temporary file replaces the data file at
+    // path; otherwise the temporary file is removed and the data file is left as it was. path is
+    // null when the save failed before the path could be built.
+    private static boolean finishSave(String path, boolean written){
+        if (path == null){
+            return false;
+        }
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (written && tempFile.renameTo(new File(path))){
+            return true;
+        }
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
+        return false;
+    }
+
     //保存time line的数据结构
-    public static void  saveTimeLineData(Context context, List<FeedItemBean> feedsBeanList){
+    // Returns true when the list was stored, false when the earlier saved list was kept.
+    public static boolean saveTimeLineData(Context context, List<FeedItemBean> feedsBeanList){
+        String path = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            String path = null;
             // The directory File and the name are joined by string concatenation with no
             // separator, so the path is the directory path followed directly by timeline.dat.
             // readTimeLineData and delTimeLineData build the same string and must change together
@@ -93,16 +116,16 @@
             if (!dataFile.getParentFile().exists()) {
                 dataFile.getParentFile().mkdirs();
             }
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-            fos = new FileOutputStream(dataFile.toString());
+            fos = new FileOutputStream(path + TEMP_SUFFIX);
             oos = new ObjectOutputStream(fos);
 
-            // The list is written whole and replaces any earlier file contents. Its elements must
-            // be Serializable, and any failure in this block is swallowed with no log, so callers
-            // cannot tell whether the save worked.
+            // The list is written whole to the temporary file, and finishSave then puts it in place
+            // of any earlier contents. Its elements must be Serializable. A failure in this block
+            // is not logged, but it leaves written false and so makes the method return false.
             oos.writeObject(feedsBeanList);
+            // Flush here, because an error while closing below is only printed.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -120,6 +143,7 @@
                 e.printStackTrace();
             }
         }
+        return finishSave(path, written);
     }
 
     public static ArrayList<FeedItemBean> readTimeLineData(){
@@ -145,11 +169,13 @@
     }
 
     //保存banner图数据
-    public static void  saveBannerData(Context context, List<FeedItemBean.Imgs> bannerDatas){
+    // Returns true when the list was stored, false when the earlier saved list was kept.
+    public static boolean saveBannerData(Context context, List<FeedItemBean.Imgs> bannerDatas){
+        String path = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            String path = null;
             // Uses the same path scheme as saveTimeLineData with banner.dat, and readBannerData
             // must build the identical string.
             path = context.getDir("timeline", Context.MODE_PRIVATE) + "banner.dat";
@@ -157,13 +183,13 @@
             if (!dataFile.getParentFile().exists()) {
                 dataFile.getParentFile().mkdirs();
             }
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-            fos = new FileOutputStream(dataFile.toString());
+            fos = new FileOutputStream(path + TEMP_SUFFIX);
             oos = new ObjectOutputStream(fos);
 
+            // Written and flushed to the temporary file first, as in saveTimeLineData.
             oos.writeObject(bannerDatas);
+            oos.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -181,6 +207,7 @@
                 e.printStackTrace();
             }
         }
+        return finishSave(path, written);
     }
 
     public static ArrayList<FeedItemBean.Imgs> readBannerData(){
